Expanding placeholders in a property value gives wrong text in several ordinary cases. If a placeholder also appears inside a later one's default, the later one is left half expanded. If two placeholders lead to the same key, the second shows the key's name instead of its value. A default that leads back to its own property recurses without end. Defaults nested more than two levels deep are cut short and leave a stray brace.

All of these should expand correctly, and the parsed default and ranges should cover the whole placeholder. True cycles should still end in the key name. Existing calls must keep compiling, though a passed-in set of seen keys need no longer be filled. Controller paths and settings depend on this text.

The expansion in `resolvePropertyValue` takes the placeholders of a value, computes a text for each, and puts that text in with `String.replace` on the accumulated result. Three of the four faults sit in that loop. The fourth sits in the parser, `propertiesWithDefaultPatterns`, which trusts the end that `PROPERTIES_PATTERN` finds.

The replace is the first fault. It swaps every occurrence of the placeholder text, including one that sits inside the default of a later placeholder. Take `${host}/${path:${host}}` with `host` set to `db1` and `path` undefined. The first round turns the whole string into `db1/${path:db1}`. The second round correctly computes `db1` for `path`, but then looks for `${path:${host}}`, which is no longer in the text. The result is `db1/${path:db1}`, where `db1/db1` is wanted.

The second fault is the set of processed keys. It is meant to stop cycles, yet a single mutable set goes through the whole recursion and nothing is ever taken out of it. It therefore records every key met so far, not just the keys that lead to the current spot. With `first` and `second` both defined as `${host}`, the value `${first}-${second}` expands to `db1-host`: the `first` branch adds `host`, and the `second` branch then mistakes it for a cycle and substitutes the key name.

The third fault is the opposite mistake in the default branch. A default is resolved with a fresh set, and the comment there says this is so that keys from the outer chain do not block it. If `a` is `${missing:${a}}`, expanding `${a}` reaches the default `${a}` with an empty set, finds `a` again, reaches the default again, and so on until the stack overflows. The fresh set looks like a workaround for the second fault: with one set shared by all branches, harmless keys really would have blocked defaults.

Both key problems go away once the set means what its purpose says, namely the keys being expanded on the way down to this placeholder. I pass a read-only `chain` and give each recursion `chain + property.key`, so sibling branches cannot see each other's keys. Adding to the mutable set and removing again in a `finally` would also work, but it is easier to break later, and a copy of a short set costs little. Defaults can then take the same chain, because only a real ancestor can block them.

The cycle result itself stays as it is. When the found property's key is already on the chain, the key name is substituted, even if that placeholder has a default. For `a` as `${b}` and `b` as `${a}`, expanding `${a}` still yields `a`. Falling back to the default there might be arguable, but it would be a different rule, and nothing here calls for it.

For the replacement I build the output from left to right: copy the text before a placeholder, append its expansion, move past it. Inserted text is never searched again, and a default is only expanded as part of its own placeholder. I locate each one with `indexOf` from the current position. That is exact, because the parser reports placeholders in text order without overlap, and an identical text standing earlier would itself have been reported as a match.

The old replace did have one virtue: an identical placeholder repeated in one value was effectively resolved once. I keep that with a small map local to a single value, keyed by the placeholder text. It is safe there because the module and the chain are the same for every entry. The map does not reach across recursion levels, where the chain differs and the same text may legitimately expand differently.

The parser needs a different remedy. The pattern understands two levels of placeholders inside a default. For `${a:${b:${c:${d}}}}` it stops at the third closing brace, so with `a` set to `x` the present result is `x}`. Adding another level to the expression only moves the limit, since a regular expression of this kind cannot count. I keep the pattern for finding a placeholder and its key, and count braces from the start of the match to find the true end. The same input then gives `x`.

The counter treats only `${` as an opener. This matters for defaults with plain braces: `${a:{x}}` ends at the first closing brace today, and counting a bare `{` would silently change that. For balanced text within the pattern's two levels, the counted end is the same as the matched one, so those placeholders parse as before.

Unbalanced text needs care too. For `${a:${b}` the pattern backtracks and still reports a placeholder whose default is `${b`. The brace count never returns to zero there, so the helper returns null and I use the matcher's own end. Someone halfway through typing a value probably meets this often, so I do not want the parse to shift. Since a counted end can lie beyond the matched one, the next search has to start from that end, which `matcher.find(searchFrom)` provides.

As to compatibility, both `resolvePropertyValue` overloads keep their parameters and defaults. I know that the controller path parser maps its strings through the two-argument call, and that fits unchanged. The `processedValues` set is now only read: a caller can still seed it with keys to be treated as already open, but no longer finds extra keys in it afterwards. `PROPERTIES_PATTERN` also stays as it is, because it is public and other code may match with it directly.

One cost remains. Since sibling branches no longer share seen keys, a key reached through several different properties is expanded once per route. `findProperties` probably makes the repeated lookups cheap, and property values are short, so I accept this instead of adding a cache that would have to account for the chain.

Tests should pin the texts above: `${host}/${path:${host}}` giving `db1/db1`, `${first}-${second}` giving `db1-db1`, and `${a}` with `a` as `${missing:${a}}` giving `a`. The plain two-key cycle should still end in the key name, and a placeholder with no match and no default should remain verbatim. For the parser, the four-level default should yield one entry whose default is `${b:${c:${d}}}` and whose outer range covers the whole string, while `${a:{x}}` and `${a:${b}` should parse as they do now.

@@ -3,8 +3,9 @@
  * "${key:default}" placeholders in property values. The lookup methods cache their results on the
  * module, or on the project when the module is null, and recompute them after any PSI
  * modification. The string extension at the end parses placeholders. resolvePropertyValue calls
- * findProperties for each placeholder and recurses into the value it finds, sharing one set of
- * keys already seen along the chain.
+ * findProperties for each placeholder and recurses into the value it finds, handing down the keys
+ * that lead to that value. Only a key that leads back to itself counts as a cycle; the same key
+ * may be expanded on several independent branches.
  */
 package com.telsaria.ampsbb.properties.resolver
 
@@ -36,7 +37,8 @@
         // Group 1 is the key, group 2 the optional ":default" part, kept with its leading colon.
         // For "${a.b:x}" the key is "a.b" and group 2 is ":x". Note that the class A-z also admits
         // the characters between 'Z' and 'a'. The default ends at the first closing brace that is not
-        // part of a placeholder nested in it (up to two levels deep).
+        // part of a placeholder nested in it (up to two levels deep). For deeper nesting the match
+        // ends too early, so propertiesWithDefaultPatterns finds the real end by counting braces.
         val PROPERTIES_PATTERN = Pattern.compile("\\$\\{([.A-z\\d_-]+)(:(?:\\$\\{(?:\\$\\{[^}]*}|[^}])*}|[^}])*)?\\s*}")
 
         /**
@@ -102,34 +104,58 @@
 
     /**
      * Resolves properties from own spring property value
+     *
+     * @param processedValues keys to treat as already being expanded; the set is only read
      */
     fun resolvePropertyValue(property: SpringProperty, module: Module? = property.psiElement?.module(), processedValues: MutableSet<String> = mutableSetOf()): String {
         return resolvePropertyValue(property.value, module, processedValues)
     }
 
+    /**
+     * Resolves every placeholder in the given text
+     *
+     * @param processedValues keys to treat as already being expanded; the set is only read
+     */
     fun resolvePropertyValue(value: String, module: Module?, processedValues: MutableSet<String> = mutableSetOf()): String {
-        var resolvedValue = value
-        for (keyValue in resolvedValue.propertiesWithDefaultPatterns()) {
-            val properties = findProperties(module, keyValue.key)
-            // A value is taken only when exactly one property matches. No match or several matches
-            // fall back to the default, and with no default the placeholder text stays unchanged.
-            val propertyValue = if (properties.isNotEmpty() && properties.size <= 1) {
-                val first = properties.first()
-                // add returns false for a key already on this chain, which stops cycles. Resolving
-                // "${a}" with a=${b} and b=${a} adds a, then adds b, then meets a again and
-                // substitutes "a", so the result is "a".
-                if (processedValues.add(first.key)) resolvePropertyValue(first, module, processedValues) else first.key
-            } else {
-                // The default is resolved with a fresh set, so keys seen in the outer chain do not
-                // block it.
-                keyValue.defaultValue?.let { resolvePropertyValue(it, module) }
-                        ?: keyValue.propertyDeclaration
-            }
-            // replace swaps every occurrence of the same placeholder text, so a repeated
-            // placeholder only needs to be resolved once.
-            resolvedValue = resolvedValue.replace(keyValue.propertyDeclaration, propertyValue)
-        }
-        return resolvedValue
+        return expandPlaceholders(value, module, processedValues)
+    }
+
+    /**
+     * Expands the placeholders of the value from left to right. The chain holds the keys whose
+     * values are being expanded on the way down to this value.
+     */
+    private fun expandPlaceholders(value: String, module: Module?, chain: Set<String>): String {
+        val expandedValue = StringBuilder()
+        // Within one value the module and the chain are fixed, so a repeated placeholder only
+        // needs to be resolved once.
+        val expansions = mutableMapOf<String, String>()
+        var position = 0
+        for (keyValue in value.propertiesWithDefaultPatterns()) {
+            val declaration = keyValue.propertyDeclaration
+            // Placeholders are reported in text order and never overlap, so the next occurrence of
+            // the text is this placeholder. Inserted text is not searched again.
+            val start = value.indexOf(declaration, position)
+            expandedValue.append(value, position, start)
+            expandedValue.append(expansions.getOrPut(declaration) { expandPlaceholder(keyValue, module, chain) })
+            position = start + declaration.length
+        }
+        return expandedValue.append(value, position, value.length).toString()
+    }
+
+    private fun expandPlaceholder(keyValue: PropertyKeyValue, module: Module?, chain: Set<String>): String {
+        // A value is taken only when exactly one property matches. No match or several matches
+        // fall back to the default, and with no default the placeholder text stays unchanged.
+        val property = findProperties(module, keyValue.key).singleOrNull()
+        if (property == null) {
+            // The default keeps the chain, so a default that leads back to its own property ends too.
+            return keyValue.defaultValue?.let { expandPlaceholders(it, module, chain) }
+                    ?: keyValue.propertyDeclaration
+        }
+        // A key already on the chain is a cycle. Resolving "${a}" with a=${b} and b=${a} goes
+        // through a and b, then meets a again and substitutes "a", so the result is "a".
+        if (property.key in chain) return property.key
+        // Each branch gets its own chain, so sibling placeholders may reach the same key.
+        return expandPlaceholders(property.value, module, chain + property.key)
     }
 
     fun findAndResolveProperty(module: Module?, key: String): String? {
@@ -155,20 +181,51 @@
     val matcher = PropertyResolverService.PROPERTIES_PATTERN.matcher(this)
     val properties = mutableListOf<PropertyKeyValue>()
 
-    while (matcher.find()) {
+    var searchFrom = 0
+    while (matcher.find(searchFrom)) {
         val propertyKey = matcher.group(1)
-        // This drops the leading colon, so "${a.b:x}" gives "x". Without a default, group 2 is
-        // null and so is the default.
-        val defaultValuePart = matcher.group(2)?.substring(1)
-        val propertyDeclaration = matcher.group()
+        val hasDefault = matcher.group(2) != null
+        // Only a default can hold nested placeholders. When the braces do not balance, the end
+        // found by the pattern is kept.
+        val declarationEnd = (if (hasDefault) placeholderEnd(matcher.start()) else null) ?: matcher.end()
+        // This drops the leading colon and the closing brace, so "${a.b:x}" gives "x". Without a
+        // default, group 2 is null and so is the default.
+        val defaultValuePart = if (hasDefault) substring(matcher.start(2) + 1, declarationEnd - 1) else null
+        val propertyDeclaration = substring(matcher.start(), declarationEnd)
         val propertyKeyValue = PropertyKeyValue(
                 propertyDeclaration,
                 propertyKey,
                 defaultValuePart,
                 TextRange(matcher.start(1), matcher.end(1)),
-                TextRange(matcher.start(), matcher.end())
+                TextRange(matcher.start(), declarationEnd)
         )
         properties += propertyKeyValue
+        searchFrom = declarationEnd
     }
     return properties
 }
+
+/**
+ * @return the offset just after the brace that closes the placeholder opened at start, or null when
+ * the text ends before it is closed
+ */
+private fun String.placeholderEnd(start: Int): Int? {
+    var depth = 0
+    var index = start
+    while (index < length) {
+        when {
+            // A plain '{' does not open a placeholder, so "${a:{x}}" ends at the first '}'.
+            startsWith("\${", index) -> {
+                depth++
+                index += 2
+            }
+            this[index] == '}' -> {
+                depth--
+                index++
+                if (depth == 0) return index
+            }
+            else -> index++
+        }
+    }
+    return null
+}
